The code that turns conference records into ConferenceData is longer and more repetitive than its job requires. The rule for empty or unparsable-to-null times is written out twice, once for the start time and once for the end time, so the two copies can drift apart. Lists are filled by hand, and the mapping parameter hides the view model's own conference property. Please tidy this up so that the time rule exists once and the mapping reads directly. Both getList overloads must keep returning what they return today, including the empty result from the search overload.

The mapping function does three small things in a long way. It declares startTime as a var set to Date(0), overwrites it when the string is not empty, and then repeats the same four lines for endTime. It builds the participant list by creating an empty ArrayList and adding to it in a forEach. Finally it picks a status and passes everything to the ConferenceData constructor. None of this is wrong today, but the time rule is a real decision (an empty string means the epoch, and so does a null parse result), and it lives in two places. Someone who changes the fallback for one time can easily forget the other.

The naming adds a second obstacle. The parameter of convertParadiseConferenceInfoToConferenceData is called conference, while getList calls conference.getList on a property of the same name. Inside the mapping function the parameter shadows that property, so the same word means the request object in one function and a single record in another. I rename the parameter to info. The function is private and its only call here passes the argument by position, so no caller outside the class is affected.

For the times I add a private function, parseTimeOrEpoch, which takes the string and returns a Date. It returns Date(0) for an empty string and otherwise returns the result of simpleDateFormat.parse, with Date(0) in place of null. The two vars then become vals, each assigned once. I considered keeping a single epoch constant for the fallback, but Date is mutable, so one shared instance would let a change made through one ConferenceData show up in another. The present code creates a new Date(0) each time, and the helper keeps doing that.

The helper must not become more forgiving than the code it replaces. A non-empty string that the formatter cannot parse makes SimpleDateFormat.parse throw a ParseException, and today that exception leaves the mapping function. I add no catch, so it still does. Turning bad input into the epoch might look like a natural extension of the fallback, but it would hide malformed data and change what getList does, which is not the aim here. I also keep the order of work: the start time is parsed first, then the end time, then the participants are wrapped.

Take a record whose startTime and endTime are both empty strings. Under the present lines, both isNotEmpty checks are false, so each variable keeps its initial Date(0), and the constructor receives two separate epoch dates. Under the new lines, parseTimeOrEpoch returns early twice, and the constructor again receives two separate epoch dates. If only endTime is empty, the start string goes to the formatter in both versions and the end time is Date(0) in both. That is typical of the equivalence I want: the same values, reached through one rule.

For the participants I use mapTo with a new ArrayList of GenericUserData instead of a plain map. A plain map would be shorter, but its declared type is List, and the ConferenceData constructor currently receives a value typed as ArrayList. I still have to check which type that parameter declares, and mapTo makes the question irrelevant because the static type of users stays the same. With two participants, both versions produce a list of two GenericUserData objects in the order of participantList, and with none they produce an empty list.

In the paged getList the situation is simpler, because the function already declares List as its return type. There, conferences.records.map with the mapping call replaces the apply and forEach nesting. It keeps the order of the records, yields one ConferenceData per record, and gives an empty list for an empty page. The search overload is the odd one: it creates an ArrayList and applies an empty block to it, so the block does nothing. I reduce it to returning the new ArrayList. It still ignores searchText and the paging values, and giving it a real search is a separate feature. ConferenceListFragment calls both overloads, and both signatures stay as they are.

The file's opening comment says that times are parsed with one shared formatter. That stays true, but it leaves out the fallback, which now has a single home worth mentioning. I extend the sentence to cover the shared rule, and the detailed comment about empty strings and null results moves to parseTimeOrEpoch. The remark about RUNNING and PENDING stays next to the status expression, whose condition changes only in the parameter name.

Tests should pin down the results rather than the structure. The useful cases are a record with both times empty, one with only one of them empty, and one with a malformed time, which must still raise ParseException. Two further checks cover participant and record order, and that the search overload returns an empty list that is a new instance on each call. The paged cases probably need a stand-in for the request object, since the class calls it directly, so that part may take some setup before it can be tested in isolation.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of conferences for the configured client and maps each record into ConferenceData
- * for the UI. Times are parsed with one shared formatter, participants are wrapped one by one, and
- * the start flag picks the status. The search overload takes a search text plus the paging values
+ * for the UI. The start and end times share one formatter and one parsing rule, with the epoch
+ * standing in for an empty time. Participants are wrapped one by one, and the start flag picks the
+ * status. The search overload takes a search text plus the paging values
  * and returns a newly created list. The selected conference is held in a LiveData, and only
  * setSelectedConferenceData writes it.
  */
@@ -35,17 +36,11 @@
     suspend fun getList(page: Int, pageSize: Int): List<ConferenceData> {
         val clientId = ParadiseConfig.getClientId()
         val conferences = conference.getList(clientId, page, pageSize)
-        return ArrayList<ConferenceData>().apply {
-            conferences.records.forEach {
-                add(convertParadiseConferenceInfoToConferenceData(it))
-            }
-        }
+        return conferences.records.map { convertParadiseConferenceInfoToConferenceData(it) }
     }
 
     suspend fun getList(searchText: String, page: Int, pageSize: Int): List<ConferenceData> {
-        return ArrayList<ConferenceData>().apply {
-
-        }
+        return ArrayList<ConferenceData>()
     }
 
     fun setSelectedConferenceData(conferenceData: ConferenceData) {
@@ -54,31 +49,33 @@
         _selectedConferenceData.value = conferenceData
     }
 
-    private fun convertParadiseConferenceInfoToConferenceData(conference: ConferenceInfo): ConferenceData {
-        // An empty start or end time string becomes Date(0), the epoch, as does a null parse
-        // result.
-        var startTime = Date(0)
-        if (conference.startTime.isNotEmpty()) {
-            startTime = simpleDateFormat.parse(conference.startTime)?: Date(0)
-        }
-        var endTime = Date(0)
-        if (conference.endTime.isNotEmpty()) {
-            endTime = simpleDateFormat.parse(conference.endTime)?: Date(0)
-        }
-        val users = ArrayList<GenericUserData>()
-        conference.participantList.forEach { user ->
-            users.add(GenericUserData(user))
+    private fun convertParadiseConferenceInfoToConferenceData(info: ConferenceInfo): ConferenceData {
+        val startTime = parseTimeOrEpoch(info.startTime)
+        val endTime = parseTimeOrEpoch(info.endTime)
+        val users = info.participantList.mapTo(ArrayList<GenericUserData>()) { user ->
+            GenericUserData(user)
         }
         // A started conference maps to RUNNING, and any other conference maps to PENDING.
-        val status = if (conference.isStart) ConferenceData.Status.RUNNING else ConferenceData.Status.PENDING
+        val status = if (info.isStart) ConferenceData.Status.RUNNING else ConferenceData.Status.PENDING
         return ConferenceData(
-            conference.params.conferenceName,
-            conference.params.conferenceNumber,
-            conference.params.conferencePassword,
+            info.params.conferenceName,
+            info.params.conferenceNumber,
+            info.params.conferencePassword,
             startTime,
             endTime,
             status,
             users
         )
     }
+
+    /**
+     * An empty time string becomes Date(0), the epoch, as does a null parse result. Every fallback
+     * is a new Date, because Date is mutable.
+     */
+    private fun parseTimeOrEpoch(time: String): Date {
+        if (time.isEmpty()) {
+            return Date(0)
+        }
+        return simpleDateFormat.parse(time)?: Date(0)
+    }
 }
